The flip animation used during installation can only turn a view about its vertical axis, so it always swings left or right. Screens that want the card to tip forward or backward, flipping top over bottom, have no way to get that. We want to be able to choose the horizontal axis as well, with the same pivot, depth movement and reverse behaviour. Existing calls that do not mention an axis must keep turning about the vertical axis exactly as they do now. An unsupported axis should be rejected when the animation is created.

Every frame, `applyTransformation` works out the angle as `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. It moves the `Camera` along Z by `depth * interpolatedTime` or `depth * (1.0f - interpolatedTime)`, depending on `reverse`, and then calls `camera.rotateY(degrees)`. It copies the camera matrix into the transformation and wraps it in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, so the turn happens about the given center. The only thing that fixes the direction of the flip is that single `rotateY` call. Nothing in the constructor or the fields gives a caller any say in it.

The fix is to store which axis to turn about and choose between `rotateX` and `rotateY` at that point. I use two package-level int constants, `AXIS_X` and `AXIS_Y`, and a new constructor that takes the axis as an eighth argument. The existing seven-argument constructor passes `AXIS_Y` to the new one. That way the calls in the runnable and in the progress activity, which pass start, end, center, depth and reverse, still compile and still get a Y rotation. I keep the class and constructor names unchanged, since both of those callers build the animation directly.

I considered a plain boolean such as "aroundX". It would fit alongside `reverse`, but a constructor with two trailing booleans is easy to call with them swapped, and a named constant reads better at the call site. I did not add Z rotation. A turn about Z is a flat spin that needs no camera at all, and pairing it with the depth movement would not be a flip any more. The two constants cover what the animation is meant to do. Since the axis is an int, the new constructor throws `IllegalArgumentException` for anything other than the two constants, so a wrong value fails when the animation is built rather than quietly falling back to one of the axes.

Most of the frame logic stays the same. The angle interpolation, the Z translation and the save/restore around it do not depend on the axis. The pivot translation already uses both `centerX` and `centerY`, so an X rotation turns about the same point. In that case it is `centerY` that really matters, while for the Y rotation it is `centerX`. The direction of a positive angle follows the `Camera` convention for each axis, so callers pick the sign of `fromDegrees` and `toDegrees` to set the direction, as they already do with 90 and -90 for the Y case. The comment at the top of the class says the rotation is about the Y axis, so I rewrite it to describe the choice and the default.

Here is an example with from 0, to 90, depth 300, `reverse` true, at time 0.25. Today the angle is 22.5, the camera moves 75 along Z, and `rotateY(22.5)` is applied. Under the new lines the seven-argument constructor gives exactly that. With `AXIS_X` the angle and the Z offset of 75 are unchanged, but `rotateX(22.5)` is applied. At time 0.5 with the same settings, the angle is 45 and the offset is 150, applied about Y or about X depending on the axis. With `reverse` false the offset at 0.25 is 225 in both cases.

Apart from the new constructor, no caller sees any difference. Calls without an axis produce the same matrices frame for frame, and nothing is thrown for them, because they never reach the check with an invalid value. The `initialize` ordering still holds: the `Camera` is still created there, and the axis is just a final field read alongside it.

A test should pin down three things. First, the seven-argument constructor and the eight-argument one with `AXIS_Y` produce identical matrices for the same time. Second, `AXIS_X` produces a different matrix from `AXIS_Y`, one that leaves horizontal extent intact and foreshortens vertical extent. At 90 degrees the view should probably collapse to a line in height rather than in width. Third, an axis value such as 2 makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
- * 3D rotation of a view about the Y axis. Each frame interpolates the angle from fromDegrees to
- * toDegrees, moves a Camera along Z by depth scaled by time, and copies the camera matrix into the
- * transformation. The rotation turns about (centerX, centerY) by translating there and back.
- * reverse chooses whether the Z offset grows from zero to depth or shrinks from depth to zero.
+ * 3D rotation of a view about the X or the Y axis. Each frame interpolates the angle from
+ * fromDegrees to toDegrees, moves a Camera along Z by depth scaled by time, and copies the camera
+ * matrix into the transformation. The rotation turns about (centerX, centerY) by translating there
+ * and back. reverse chooses whether the Z offset grows from zero to depth or shrinks from depth to
+ * zero. axis chooses AXIS_X (tip forward or backward) or AXIS_Y (turn left or right); the
+ * constructor without an axis uses AXIS_Y.
  */
 package com.galtanix.master.ui;
 
@@ -12,7 +14,13 @@
 import android.view.animation.Transformation;
 
 class FlipAnimation extends Animation {
+    /** Rotate about the horizontal axis, so the view tips forward or backward. */
+    static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, so the view turns left or right. */
+    static final int AXIS_Y = 1;
+
     final IMInstallProgress activity;
+    private final int axis;
     private final float centerX;
     private final float centerY;
     private Camera camera;
@@ -22,7 +30,15 @@
     private final float toDegrees;
 
     public FlipAnimation(IMInstallProgress installProgressActivity, float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(installProgressActivity, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    public FlipAnimation(IMInstallProgress installProgressActivity, float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.activity = installProgressActivity;
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -55,7 +71,11 @@
         } else {
             camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (this.axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // preTranslate moves the pivot to the origin before the rotation and postTranslate moves
